The applet-start tests can hang and can leak a running applet into later tests. If the world loop never connects, the first test waits forever on the accept. If any check fails before the window is closed, the host window and its loop are left running. The same happens in the bad-worldid test if init unexpectedly returns. A failure should be reported promptly, and the window should always be closed. The bad-worldid case should also confirm that the program does not end, as the good start already does.

The first test starts the applet through the example host and then blocks on `world.primary.accept()`. It relies on the loop connecting to 127.0.0.1 at 40000 + id. Nothing bounds that wait. If the loop never starts, or connects somewhere else, the test does not fail. It simply never returns. That is the worst way for a test about "runs the loop, which connects" to fail. The cause is an accept without a timeout. `primary` is probably a server socket, since `accept()` hands back a `Socket`, so I can set a so-timeout on it from the standard library. I can then turn the resulting `SocketTimeoutException` into a `fail` that names the expected port, 40000 + `world.id`. The new import for that exception is the only import I need.

The second weakness is cleanup. In the present first test, the `WINDOW_CLOSING` dispatch and the wait on `client.renderTicks` come only after every startup assertion. Suppose `assertEquals(765, gca.clientWidth)` or the palette check fails. The window then stays showing, and the applet's loop keeps running on shared static state. The following test, which reads `client.bTicks` as its baseline, then runs beside a live applet. I want the close to happen whether or not the startup checks pass. I also want the checks that come after the close to stay exactly as strict as they are now.

I consider simply dispatching the close in a `finally`. The trouble is that the good path must close the window itself and then assert that `renderTicks` rose by one and that the window is no longer displayable. So I keep a `closed` flag. I set it just before the deliberate close, and the `finally` closes only when the flag is still false. The close-and-wait sequence is needed in three places: the good path, the first test's `finally`, and the second test's cleanup. I therefore move it into a small static helper that takes the window and the shutdown baseline. It dispatches `WINDOW_CLOSING` and polls every 5 ms for up to 5000 ms until `client.renderTicks` differs from the baseline. That is the same wait the test performs today, so the good path behaves identically.

The second test has the same leak in a different form. If `host.open()` returns for `page("one")`, `fail("init returned")` throws an `AssertionError`. The catch for `WrappedThrowable` does not take that, so the window and loop survive. I add a `finally` that closes the host's window if it is still displayable. Doing that forces me to move `assertFalse(host.window().isDisplayable())` into the catch. After the `finally` it would always pass, which would quietly loosen the check. Inside the catch it still asserts exactly what it asserts today on the reported path. On that path the window is not displayable, so the `finally` does nothing and no close happens.

The bad-worldid case also lacks the guarantee the good start makes explicitly: that the program does not end. Today it runs outside `StartTest.Harness`, so a stray exit would go unnoticed. I wrap it in a harness and assert `harness.exitStatus` is -1 after the attempt. That matches how the first test reads the same field. The `startups` check on `client.bTicks` stays after the `finally`. I also take a `renderTicks` baseline so the cleanup can wait on it. The javadoc gains the clause about the program not ending. The first test's javadoc gains a sentence that a failure before the close still closes the window, so neither comment is left incomplete.

Two examples show the difference. First, say the loop never connects for id 7. Today `accept()` blocks indefinitely. With the change, after five seconds the test fails with "no connection to port 40007". The `finally` then closes the window and waits for `renderTicks` to move. Second, say `dba.clientHeight` comes out as 600 instead of 503. Today the assertion error leaves the frame open. With the change, the same assertion error is reported, and the frame is closed first because `closed` is still false.

One edge case is a failure of the deliberate close itself. If `renderTicks` does not rise, the `assertEquals(shutdowns + 1, ...)` inside the try fails. Because `closed` is already true, the `finally` does not dispatch a second close, so nothing is retried or hidden. Another edge case: the timeout exception may surface from the try-with-resources header. Catching it on that same try is correct, because the resource never opened. The exit-status and stderr checks stay after the `finally` in the first test. They remain on the normal path and still see the harness state after the close.

I am not changing which parameters the pages carry, which port is expected, or any value the tests compare. Every existing assertion is kept with the same expected value. Only the position of the displayable check in the second test moves, and it stays on the path where it held before. What the tests should pin down after this is unchanged, plus two things: a start that never connects fails within a bounded time, and a bad worldid is reported without ending the program.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -23,11 +24,20 @@
                              "js=0", "advert=0", "game=0", "colourid=0", "sitesettings_member=0"};
     }
 
+    /** Closes the host's window as a user would and waits up to five seconds for the applet's shutdown. */
+    private static void close(Frame window, int shutdowns) throws InterruptedException {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        long end = System.currentTimeMillis() + 5000;
+        while (client.renderTicks == shutdowns && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Job: init, given good parameters through the host's stub, starts the applet at game 0's
      * size and runs the loop, which connects to 127.0.0.1 (the code base's host) at 40000 + id;
      * closing the window stops and destroys the applet, which shuts down without ending the
-     * program.
+     * program. A failure before the close still closes the window, so no loop outlives the test.
      */
     @Test
     public void initStartsLoopAndConnects() throws Exception {
@@ -38,43 +48,61 @@
             host.open();
 
             Frame window = host.window();
-            assertTrue(window.isShowing());
-            try (Socket accepted = world.primary.accept()) {
-                assertNotNull(accepted);
+            boolean closed = false;
+            try {
+                assertTrue(window.isShowing());
+                world.primary.setSoTimeout(5000);
+                try (Socket accepted = world.primary.accept()) {
+                    assertNotNull(accepted);
+                } catch (SocketTimeoutException silent) {
+                    fail("no connection to port " + (40000 + world.id));
+                }
+                assertEquals(startups + 1, client.bTicks);
+                assertEquals("127.0.0.1", World.palette.host);
+                assertEquals(40000 + world.id, World.palette.primaryPort);
+                assertSame(tf.game0, m.a);
+                assertEquals(765, gca.clientWidth);
+                assertEquals(503, dba.clientHeight);
+                assertFalse(lh.a || Bitmap.enabled || kf.v);
+
+                closed = true;
+                close(window, shutdowns);
+                assertEquals(shutdowns + 1, client.renderTicks);
+                assertFalse(window.isDisplayable());
+            } finally {
+                if (!closed) {
+                    close(window, shutdowns);
+                }
             }
-            assertEquals(startups + 1, client.bTicks);
-            assertEquals("127.0.0.1", World.palette.host);
-            assertEquals(40000 + world.id, World.palette.primaryPort);
-            assertSame(tf.game0, m.a);
-            assertEquals(765, gca.clientWidth);
-            assertEquals(503, dba.clientHeight);
-            assertFalse(lh.a || Bitmap.enabled || kf.v);
-
-            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            long end = System.currentTimeMillis() + 5000;
-            while (client.renderTicks == shutdowns && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            assertEquals(shutdowns + 1, client.renderTicks);
-            assertFalse(window.isDisplayable());
             assertEquals(-1, harness.exitStatus);
             assertFalse(harness.err(), harness.err().contains("Error"));
         }
     }
 
-    /** Job: a worldid that is no number is thrown from init with its tag; no loop starts. */
+    /**
+     * Job: a worldid that is no number is thrown from init with its tag; no loop starts, and the
+     * program does not end.
+     */
     @Test
     public void nonNumericWorldIdIsReported() throws Exception {
-        int startups = client.bTicks;
-        Host host = new Host(page("one"));
-        try {
-            host.open();
-            fail("init returned");
-        } catch (WrappedThrowable reported) {
-            assertEquals("client.init()", reported.getMessage());
-            assertTrue(reported.getCause() instanceof NumberFormatException);
+        try (StartTest.Harness harness = new StartTest.Harness()) {
+            int startups = client.bTicks;
+            int shutdowns = client.renderTicks;
+            Host host = new Host(page("one"));
+            try {
+                host.open();
+                fail("init returned");
+            } catch (WrappedThrowable reported) {
+                assertEquals("client.init()", reported.getMessage());
+                assertTrue(reported.getCause() instanceof NumberFormatException);
+                assertFalse(host.window().isDisplayable());
+            } finally {
+                if (host.window().isDisplayable()) {
+                    close(host.window(), shutdowns);
+                }
+            }
+            assertEquals(startups, client.bTicks);
+            assertEquals(-1, harness.exitStatus);
         }
-        assertFalse(host.window().isDisplayable());
-        assertEquals(startups, client.bTicks);
     }
 }
